The pre-payment split of an order is fixed in code. The tiers for how much is paid now (everything below 10, otherwise 20 percent with a floor of 10) are hard-wired, and so is the one payment model id that pays the whole order up front. That id is also repeated in two places. Shops that want a different deposit, a cap on it, or another full-payment model have no way to get one without editing the pricing code. Each order should be able to carry its own deposit terms. Orders that are not configured must give exactly the amounts they give today.

Today preP takes the product sum from pSumP and applies a fixed tiered rule. If the sum is below 10, the whole sum is the pre-payment. If 20 percent of it is below 10, the pre-payment is 10. Otherwise it is 20 percent. oPreP and df each test this.payModel.getId().equals("302202") separately. For that id the whole ordP is due now and df is 0. For any other id the customer pays preP plus the send money now and df holds the rest. Every number in this rule is a literal in the method bodies, and the one full-payment id is written out twice.

This file's own job is to turn a cost record and a payment model into the amount due now and the amount due later. That job is where the rigidity sits. A shop that wants 30 percent, a higher threshold, a cap on large orders, or a second full-payment model cannot get it without changing the code. Even then the change applies to every order in the program at once. The duplicated id check also means the two methods can drift apart, and nothing ties them to the invariant the df comment states, that oPreP plus df equals ordP.

I want the terms of the split to be a value the order carries. I will add a public static nested class, DepositRule, holding five things: the threshold below which the whole sum is taken, the rate, the floor, a cap, and the set of payment model ids that pay in full. Order gets a depositRule field initialised to DepositRule.DEFAULT, with getDepositRule and setDepositRule. preP delegates to depositRule.deposit(pSumP()). The duplicated id check moves into one public isFullPayment method, which both oPreP and df call.

The default rule must reproduce the present numbers exactly, because a test already compares oPreP and df against fixed values. DEFAULT is therefore threshold 10, rate 0.2, floor 10, cap Double.POSITIVE_INFINITY, and full-payment ids containing only "302202". deposit returns the sum when it is below the threshold. Otherwise it computes sum times rate, raises it to the floor or lowers it to the cap, and finally takes Math.min of that and the sum.

With the default values, a sum of 8 gives 8 under both the old and the new code. A sum of 10 gives 10 both ways: 2 is under the floor, so the old code yields 10, and the new code yields Math.min(10, 10). A sum of 30 gives 10 both ways. A sum of 80 gives 16 both ways, and the cap is never reached. With send money 5, oPreP is 15 and df is 20 for a sum of 30; for a sum of 80 they are 21 and 64, matching the existing comments.

The final Math.min only matters for custom rules. If someone sets a floor above the threshold, say threshold 10 and floor 20, a sum of 15 would otherwise need a deposit of 20, larger than the products themselves, and df would go negative. Under the default rule the floor equals the threshold, so whenever the threshold is reached the sum is at least the floor and the clamp never changes anything. I keep negative and NaN sums on their current paths. A negative sum is below any non-negative threshold and is returned whole, as today. A NaN sum fails every comparison, and Math.min of NaN and NaN is NaN, which is what the old else-branch produced.

I considered simpler alternatives. Plain setters for the threshold, rate and floor directly on Order would do, but the class already has a long list of loosely related price fields, and adding more would scatter one policy across the bean. An immutable rule object can be shared between orders of the same shop, validated once, and replaced as a unit. I also considered putting the rule on Shop, since the class header says each order belongs to a single shop. That would change a class defined elsewhere. It is probably better for whoever builds the order, likely OrderManager, to pick the rule and set it on the order.

The constructor validates its arguments so that a broken rule fails when it is built rather than producing odd totals later. The threshold must be non-negative and not NaN. The rate must lie between 0 and 1. The floor must be non-negative. The cap must be at least the floor. I write these as negated comparisons such as !(rate >= 0 && rate <= 1) so that NaN is rejected too. Violations throw IllegalArgumentException with the offending value in the message.

The full-payment ids are copied into an unmodifiable HashSet, so a caller cannot change a shared rule, DEFAULT included. This needs imports for Arrays, Collections, HashSet and Set alongside the existing ArrayList.

For matching I deliberately call payModelId.equals(id) inside a loop over the set, rather than set.contains(payModelId). The old expression throws NullPointerException when the payment model's id is null. contains would quietly return false, turning a missing id into a deposit order, whereas the loop keeps the old failure under the default rule. isFullPayment still dereferences payModel, so a missing payModel throws just as oPreP and df did before. The header comment's remark about needing payModel remains true, and I extend the header to mention the rule.

setDepositRule treats null as a request to go back to DepositRule.DEFAULT. That keeps preP from ever dereferencing a null rule, and gives callers a simple way to undo a customisation. The field is never null, so preP needs no check of its own.

Callers are unaffected. ConfirmOrderActivity still stores ordP into the cost record, and ordP and pSumP do not change. MyOrdersActivity reads getCount and getOrderPrice, which I leave alone. OrderManager only reads the date and the stored price fields. The comment in preP that describes the tiers becomes a description of the default rule. The comments in oPreP and df now say "pays in full, by default id 302202" instead of naming the id as the only case. The df comment about the two parts summing to ordP remains true under any rule, because df is still computed as ordP minus oPreP.

Consider a custom rule with threshold 50, rate 0.3, floor 20 and cap 100, with send money 5. A sum of 30 is below the threshold, so oPreP is 35 and df is 0 even for a deposit payment model. A sum of 60 gives 18, raised to 20, so oPreP is 25 and df is 40. A sum of 400 gives 120, capped at 100, so oPreP is 105 and df is 300. Under the current code those three sums would give pre-payments of 10, 12 and 80.

A test should pin the default rule to the old formula at 8, 10, 30 and 80, for both a deposit payment model and id "302202". It should also cover the custom examples above, the clamp when the floor exceeds the sum, rejection of a rate above 1 and of a NaN rate, and that setDepositRule(null) restores the default figures.

@@ -3,13 +3,19 @@
  * cost record from OrderManager. Price getters are either plain stored values set by callers or
  * amounts derived on demand. getOrderPrice and getCount sum over the product list, while pSumP,
  * ordP, preP, oPreP and df build on the cost record and payment model. The derived amounts need
- * coast set first, and oPreP and df also need payModel, or they throw NullPointerException.
+ * coast set first, and oPreP and df also need payModel, or they throw NullPointerException. How
+ * much of the product sum is paid up front, and which payment models pay the whole order at once,
+ * comes from the order's DepositRule, which is DepositRule.DEFAULT unless a caller sets another.
  */
 package com.pritaria.buy.bean;
 
 import com.pritaria.buy.engine.OrderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Order {
 	private String orderId;
@@ -28,6 +34,11 @@
 	private Serve serve;
 	private OrderManager.Coast coast;
 
+	/**
+	 * Terms for splitting the order into what is paid now and what is paid later; never null.
+	 */
+	private DepositRule depositRule = DepositRule.DEFAULT;
+
 	private double sendCost = 0;// 配送经费
 
 	/**
@@ -38,6 +49,87 @@
 	private statuEnum statu = statuEnum.NOTPAY; // 订单状态
 	public enum statuEnum {
 		NOTPAY, DELIVERY, RECEIPT, RECORD
+	}
+
+	/**
+	 * Decides the up-front share of the product sum and which payment models pay the whole order
+	 * at once. Instances are immutable and may be shared between orders.
+	 */
+	public static class DepositRule {
+		/**
+		 * Sums below 10 are paid whole, otherwise 20 percent with a floor of 10 and no cap; only
+		 * payment model "302202" pays the whole order up front.
+		 */
+		public static final DepositRule DEFAULT = new DepositRule(10, 0.2, 10,
+				Double.POSITIVE_INFINITY, "302202");
+
+		private final double fullBelow;
+		private final double rate;
+		private final double minimum;
+		private final double maximum;
+		private final Set<String> fullPayModelIds;
+
+		/**
+		 * @param fullBelow product sums below this are taken whole
+		 * @param rate share of larger sums taken up front, from 0 to 1
+		 * @param minimum floor for that share
+		 * @param maximum cap for that share, at least minimum
+		 * @param fullPayModelIds ids of payment models that pay the whole order up front
+		 */
+		public DepositRule(double fullBelow, double rate, double minimum,
+				double maximum, String... fullPayModelIds) {
+			if (!(fullBelow >= 0)) {
+				throw new IllegalArgumentException("fullBelow must not be negative: " + fullBelow);
+			}
+			if (!(rate >= 0 && rate <= 1)) {
+				throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+			}
+			if (!(minimum >= 0)) {
+				throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+			}
+			if (!(maximum >= minimum)) {
+				throw new IllegalArgumentException("maximum must not be below minimum: " + maximum);
+			}
+			this.fullBelow = fullBelow;
+			this.rate = rate;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.fullPayModelIds = Collections.unmodifiableSet(new HashSet<String>(
+					Arrays.asList(fullPayModelIds)));
+		}
+
+		/**
+		 * The up-front share of a product sum, never more than the sum itself once the threshold
+		 * is reached.
+		 */
+		public double deposit(double pSumP) {
+			if (pSumP < fullBelow) {
+				return pSumP;
+			}
+			double deposit = pSumP * rate;
+			if (deposit < minimum) {
+				deposit = minimum;
+			} else if (deposit > maximum) {
+				deposit = maximum;
+			}
+			return Math.min(deposit, pSumP);
+		}
+
+		/**
+		 * Whether the payment model with this id pays the whole order up front.
+		 */
+		public boolean paysInFull(String payModelId) {
+			for (String id : fullPayModelIds) {
+				if (payModelId.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public Set<String> getFullPayModelIds() {
+			return fullPayModelIds;
+		}
 	}
 
 	public int getCount() {
@@ -196,6 +288,14 @@
 		this.payModel = payModel;
 	}
 
+	/**
+	 * Whether this order's payment model pays the whole order up front under its deposit rule.
+	 * Needs payModel set, or it throws NullPointerException.
+	 */
+	public boolean isFullPayment() {
+		return this.depositRule.paysInFull(this.payModel.getId());
+	}
+
 	public Serve getServe() {
 		return serve;
 	}
@@ -215,36 +315,28 @@
 	}
 
 	public double preP() {
-		double pSumP = this.pSumP();
-		double preP;
-		// Tiered: below 10 the whole amount is taken, otherwise 20 percent with a floor of 10. So
-		// 8 gives 8, 30 gives 10 because 6 is under the floor, and 80 gives 16.
-		if (pSumP < 10) {
-			preP = pSumP;
-		} else if (pSumP * 0.2 < 10) {
-			preP = 10;
-		} else {
-			preP = pSumP * 0.2;
-		}
-		return preP;
+		// The order's deposit rule decides the share. Under DepositRule.DEFAULT it is tiered:
+		// below 10 the whole amount is taken, otherwise 20 percent with a floor of 10. So 8 gives
+		// 8, 30 gives 10 because 6 is under the floor, and 80 gives 16.
+		return this.depositRule.deposit(this.pSumP());
 	}
 
 	public double oPreP() {
-		// For payment model id "302202" the full ordP is due here. For any other id only preP plus
-		// send money is due; for example, pSumP 30 and send 5 give 15 against an ordP of 35.
-		return this.payModel.getId().equals("302202") ? this.ordP() : this
-				.preP() + this.getCoast().getSendMoney();
-	}
-
-	/**
-	 * This is 0 for id 302202, and otherwise ordP minus oPreP. For example, with pSumP 80 and send
-	 * 5, it is 85 − 21 = 64.
+		// For a payment model the deposit rule marks as paying in full (by default only id
+		// "302202") the full ordP is due here. For any other only preP plus send money is due; for
+		// example, pSumP 30 and send 5 give 15 against an ordP of 35.
+		return this.isFullPayment() ? this.ordP() : this.preP()
+				+ this.getCoast().getSendMoney();
+	}
+
+	/**
+	 * This is 0 when the payment model pays in full (by default id 302202), and otherwise ordP
+	 * minus oPreP. For example, with pSumP 80 and send 5, it is 85 − 21 = 64.
 	 */
 	public double df() {
 		// In both branches oPreP plus df equals ordP, so the two split the full order amount
 		// between them.
-		return this.payModel.getId().equals("302202") ? 0 : this.ordP()
-				- this.oPreP();
+		return this.isFullPayment() ? 0 : this.ordP() - this.oPreP();
 	}
 
 	public OrderManager.Coast getCoast() {
@@ -254,4 +346,15 @@
 	public void setCoast(OrderManager.Coast coast) {
 		this.coast = coast;
 	}
+
+	public DepositRule getDepositRule() {
+		return depositRule;
+	}
+
+	/**
+	 * Sets the terms used by preP, oPreP and df; null restores DepositRule.DEFAULT.
+	 */
+	public void setDepositRule(DepositRule depositRule) {
+		this.depositRule = depositRule == null ? DepositRule.DEFAULT : depositRule;
+	}
 }
